The seller comment list always asks the server for every comment: scoreLevel, contentType and sortOrder are fixed at 0, 0 and 1, and nothing on screen can change them. A user who wants to read only the negative or middling reviews of a seller has to scroll through everything. The header should offer a row of score filters (all, good, middle, bad) under the summary line. The selected filter should be clearly marked, and choosing another one should replace the list with that filter's comments, starting again from the first page. Pull-to-refresh should keep the filter the user chose.

Today the activity builds a header that holds a centred summary TextView and a one-pixel divider, attaches it to the ListView, and sets an empty CommentAdapter. initData passes sellerCode, pageSize, pageNumber, scoreLevel, contentType and sortOrder to getSellerComments. The last three fields are private ints set once to 0, 0 and 1. No code writes them after that, so every request, including each one fired by the refresh listener through initData, asks for the same unfiltered set. The API already accepts a score filter. The only thing missing is a way for the user to choose one.

I want a tab row directly under the summary, with one TextView per score level, laid out with equal weights so the four labels share the width. I keep the labels in a static array, SCORE_LABELS, and use each label's index as the scoreLevel it requests. With that one rule the tab row, the highlighting and the request all agree without a separate lookup table. Index 0 is "全部", which matches the current default of 0, so the first screen sends exactly what it sends today. The other codes, 1 for good, 2 for middle and 3 for bad, are probably how the server numbers its score levels. That still has to be checked against the comment API before release, because the app only ever sends 0 today.

I leave contentType and sortOrder fixed at 0 and 1. The task asks only for score filtering, and exposing the other two would mean guessing more server codes. The file's top comment says all three are fixed, so I rewrite it. The new comment says the two are still fixed, that scoreLevel follows the tab row, and that changing tabs restarts paging.

The tabs are styled the way the summary line already is: Gravity.CENTER, text size 12, and the same DimenConstants.dp5Alt padding. The selected tab uses R.color.notice_pink, the colour the summary already uses, and the other tabs use Color.GRAY from android.graphics, which needs one import. Colouring is done in a small updateScoreTabs method. It runs once right after the row is built, so "全部" is highlighted before any data arrives, and again whenever the selection changes.

Each click listener is an anonymous View.OnClickListener that captures a final copy of the loop index and calls selectScoreLevel. The other listeners in this screen are separate classes that take the activity, but a whole class just to forward one int would be heavier than the job needs, and a short anonymous class fits inside initView. selectScoreLevel returns early when the tapped level is already selected. A second tap on the active tab should not throw away the loaded pages and fetch page 1 again.

The important part is what happens to paging when the filter changes. pageNumber, totalPages, totalCount and hasMore describe the current result set, and the handler probably advances pageNumber and updates hasMore as pages arrive. If I changed only scoreLevel and called initData, the next request would ask for page N of the bad reviews and append it after rows from the unfiltered list. So reloadComments sets pageNumber to 1, totalPages and totalCount to 0 and hasMore to true, the same values the initializers give at construction. Then it calls loadingStart as initView does and calls initData.

To clear the old rows I build a fresh CommentAdapter over a new ArrayList and set it on the ListView, rather than emptying the existing one. The file only ever calls the adapter's constructor, and I would rather not depend on a clear or notify method I have not seen used here. Replacing the commentAdapter field keeps the field name and type, so code that reaches the adapter through the activity probably picks up the new instance, as long as it reads the field at callback time and does not hold an old reference. That is likely but still worth confirming in the handler. Calling setAdapter again after the header is attached is fine. The comment about adding the header before setAdapter is still true for the first call, and I extend it to say that later calls keep the header.

Take an example. With today's code, suppose the list has been scrolled so the handler has moved pageNumber on from its initial 1. A pull-to-refresh sends sellerCode, 20, that pageNumber, 0, 0, 1, and there is nothing the user can tap to narrow it. With the new code, tapping "差评" sets scoreLevel to 3, turns that tab pink and the others gray, swaps in an empty adapter, and sends sellerCode, 20, 1, 3, 0, 1. A refresh afterwards still sends scoreLevel 3, because initData reads the field and nothing resets it to 0.

A second example is a tap on "全部" while it is already selected. level equals scoreLevel, selectScoreLevel returns at once, and no request goes out. Switching from "差评" back to "全部" sends scoreLevel 0 with pageNumber 1, which is the first-launch request again.

The summary line is unaffected. initData still rewrites it from sellerDetail on every call, and it shows the seller's overall figures, not the filtered count. For example, 95%好评 4.8分/120人评论 stays the same whichever tab is active. That is intended: the header describes the seller, and the tabs only choose which comments appear below it.

One edge case stays open. If a page for the old filter is still in flight when the user switches tabs, its response may still land in the new adapter, because the request carries no marker of which filter produced it. The window is short, and closing it properly means the handler has to compare the level or page it asked for with the current one. That belongs with the handler. This change at least makes sure every new request starts from a clean state.

A test should check that the tab row has four children in label order and that only index 0 is pink after onCreate. Tapping index 3 should send a request with scoreLevel 3 and pageNumber 1 and leave the adapter empty until the response arrives. Tapping the active tab should send nothing. A refresh after a filter change should keep the chosen scoreLevel.

@@ -2,12 +2,15 @@
  * Lists all comments for one seller under a summary header. onCreate reads the SellerDetail and
  * seller code from the intent, then builds the list with a header and an empty CommentAdapter.
  * initData then requests a page of comments and fills the header from the detail. The request
- * carries paging and three filter fields, scoreLevel, contentType and sortOrder, fixed here at 0,
- * 0 and 1, plus the shared handler whose callback gets this activity. The action-bar comment
+ * carries paging and three filter fields, scoreLevel, contentType and sortOrder, plus the shared
+ * handler whose callback gets this activity. contentType and sortOrder stay fixed at 0 and 1;
+ * scoreLevel starts at 0 (all comments) and follows the score tab row in the header, where picking
+ * another tab restarts paging on a fresh adapter and requests page 1 again. The action-bar comment
  * button and the refresh listener also receive this activity.
  */
 package com.quatabex.biyinjishi.ui.sellers;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,11 @@
     private ListView listView;
     private LinearLayout headerLayout;
     private TextView summaryView;
+    private TextView[] scoreTabs;
+    /**
+     * Labels of the score tabs; the index of each label is the scoreLevel it requests.
+     */
+    private static final String[] SCORE_LABELS = {"全部", "好评", "中评", "差评"};
     public PullToRefreshLayout refreshLayout;
     CommentAdapter commentAdapter;
 
@@ -75,13 +83,35 @@
         summaryView.setPadding(DimenConstants.dp5Alt, DimenConstants.dp5Alt, DimenConstants.dp5Alt, DimenConstants.dp5Alt);
         headerLayout.addView(summaryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        LinearLayout tabRow = new LinearLayout(context);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        scoreTabs = new TextView[SCORE_LABELS.length];
+        for (int i = 0; i < SCORE_LABELS.length; i++) {
+            final int level = i;
+            TextView tab = new TextView(context);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(12);
+            tab.setText(SCORE_LABELS[i]);
+            tab.setPadding(DimenConstants.dp5Alt, DimenConstants.dp5Alt, DimenConstants.dp5Alt, DimenConstants.dp5Alt);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectScoreLevel(level);
+                }
+            });
+            tabRow.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            scoreTabs[i] = tab;
+        }
+        headerLayout.addView(tabRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateScoreTabs();
+
         View line = new View(context);
         line.setBackgroundColor(getResources().getColor(R.color.color_line));
         line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         headerLayout.addView(line);
 
         // The header is added before setAdapter below, an order that older ListView versions
-        // require.
+        // require. Later setAdapter calls from reloadComments keep the attached header.
         listView.addHeaderView(headerLayout);
 
         commentAdapter = new CommentAdapter(context, new ArrayList<>());
@@ -100,6 +130,39 @@
     }
 
     /**
+     * Switches the score filter and reloads from page 1; tapping the selected tab does nothing.
+     */
+    private void selectScoreLevel(int level) {
+        if (level == scoreLevel) {
+            return;
+        }
+        scoreLevel = level;
+        updateScoreTabs();
+        reloadComments();
+    }
+
+    private void updateScoreTabs() {
+        for (int i = 0; i < scoreTabs.length; i++) {
+            scoreTabs[i].setTextColor(i == scoreLevel ? getResources().getColor(R.color.notice_pink) : Color.GRAY);
+        }
+    }
+
+    /**
+     * Drops the comments loaded under the previous filter and requests page 1 again. A fresh
+     * adapter replaces the old one so rows of another score level never mix with the new ones.
+     */
+    private void reloadComments() {
+        pageNumber = 1;
+        totalPages = 0;
+        totalCount = 0;
+        hasMore = true;
+        commentAdapter = new CommentAdapter(context, new ArrayList<>());
+        listView.setAdapter(commentAdapter);
+        loadingStart();
+        initData();
+    }
+
+    /**
      * Initializers run at construction, so the first request asks for page 1 with 20 items.
      */
     private int pageSize = 20;
@@ -107,6 +170,9 @@
     int totalPages = 0;
     int totalCount = 0;
 
+    /**
+     * Index into SCORE_LABELS of the selected tab; 0 asks for all comments.
+     */
     private int scoreLevel = 0;
     private int contentType = 0;
     private int sortOrder = 1;
